Every quiz button reads entry 0 of its shared list, whatever question the quiz is on. The index picks the list, but the entry within it is fixed, so a button can never refer to a later question's translation or choice. I'd like each listener to carry an entry position. It should be given when the listener is created and be movable afterwards, so that buttons can follow the quiz. Existing code that creates listeners with just a fragment and an index must behave exactly as today. Negative positions should be refused when they are set, not when a button is tapped.

Right now the listener holds two values, `index` and `fragment`, both final and set in the two-argument constructor. On a tap, `onClick` switches on `index` to choose one of the shared lists on `QuestionFragment`: `translations`, `choice1`, `choice2`, `choice3` or `choice4`. In every branch it then calls `.get(0)` on that list and casts the result to `String`. The index decides which list is read, but nothing decides which entry in it is read. The literal 0 is hard-coded in all twelve branches, including the default.

That is the gap. The lists are plainly indexed collections, so they can hold more than one entry, probably one per question. A listener can still only ever refer to the first of them. There is no way to make a button stand for the second question's choice, short of changing the shared lists themselves.

The fragment builds twelve of these listeners with indices 0 through 11, and it always uses the two-argument constructor. That constructor must keep its signature and its behaviour. So I keep it and have it delegate to a new three-argument constructor with a position of 0. With position 0, every branch reads `get(0)` exactly as today, and all existing construction sites compile and behave the same.

The new constructor takes `questionFragment`, `id` and `position`. It assigns `index` and `fragment` just as the old one did, and stores the position in a private field. I also add `getPosition` and `setPosition`. The fragment probably keeps the same button views for the whole quiz, so moving a listener on to the next question by recreating all twelve listeners and re-registering them would be clumsy. A setter lets the owner advance a listener in place. `index` and `fragment` stay public and final, as they are now, because other code may read them. The position is private behind accessors, because it can now change and must be checked.

Another approach would be for `onClick` to take the position from some static "current question" value on `QuestionFragment`. That would mean defining new state in a class whose contents I should not reshape from here. It would also tie every listener to one global cursor. A per-listener position keeps the choice local. It also allows, for instance, a review screen where different buttons point at different questions at the same time. Passing the position through `onClick` is not possible at all, since the signature is fixed by `View.OnClickListener`.

Inside `onClick` I follow the file's habit of copying fields into locals first. Next to `int i = this.index;` and `QuestionFragment questionFragment = this.fragment;` comes `int pos = this.position;`. Every branch then calls `.get(pos)` instead of `.get(0)`. That covers all of them: cases 0 to 10 and the default branch that handles negative indices and anything above 10. The default branch matters here, because the fragment creates one listener with index 11, which lands there and reads `translations`. If I changed only the numbered cases, that listener would silently keep reading entry 0. The mapping from index to list does not change: 0, 2, 3 and default read `translations`, 1 and 7 read `choice4`, 4 and 8 read `choice1`, 5 and 9 read `choice2`, and 6 and 10 read `choice3`.

Bounds are the main edge case. A negative position would make `get` throw `IndexOutOfBoundsException` on every tap. The cause would only show up once someone pressed the button, far away from the code that set the bad value. Both the three-argument constructor and `setPosition` therefore throw `IllegalArgumentException` with the message "position must not be negative: " followed by the value. `setPosition` checks before it assigns, so a rejected call leaves the old position in place. I cannot check an upper bound up front. The shared lists are static and probably refilled as questions load, so a position that is too large now may be valid later. A position past the end still throws `IndexOutOfBoundsException` at tap time, as an empty list does today.

The comment in case 0 currently says `get(0)` throws on an empty list. With a movable position that is no longer the whole story: the call throws whenever the list has no entry at `pos`, and an empty list is only one such case. I reword it to say that, and keep the note about the `String` cast and the remark that a tap can still fail without changing anything. The file header also says each branch "takes entry 0 of one shared list". That becomes false, so it now says the branch takes the entry at the listener's position, which is 0 unless set otherwise. The comment above the switch, which says every branch only reads state, stays true: the position is only read there, never written.

Two examples. Take a listener built as `new QuizNavListener(this, 5)` while `choice2` holds "a" and "b". Today a tap reads `choice2.get(0)` and gets "a". Afterwards it still reads "a", because the two-argument constructor passes 0. Call `setPosition(1)` on it and the next tap reads `choice2.get(1)` and gets "b". Now take `new QuizNavListener(this, 11, 3)` while `translations` holds two entries. The default branch calls `translations.get(3)` and throws `IndexOutOfBoundsException`. With position 0 that same list would have returned its first entry, just as today. And `new QuizNavListener(this, 2, -1)` throws `IllegalArgumentException` straight away, before any button is wired.

None of this adds behaviour to a tap. `onClick` still only fills locals and returns. The position widens which value those locals can hold, so that future work on the listener, such as speaking the text when `MyAudio.ttsEnabled` is set, already has the right entry to work with.

A test should pin down several things. A listener made with the two-argument constructor reports position 0 and reads entry 0 for every index from 0 to 11. A listener with index 1 and position 1 reads `choice4.get(1)`, confirming that the odd mapping for index 1 survives. Index 11 honours the position through the default branch. The constructor and `setPosition` both reject -1 with `IllegalArgumentException`, and after a rejected `setPosition` the getter still returns the earlier value. Finally, a position equal to a list's size produces `IndexOutOfBoundsException` on click rather than at construction, which documents that the upper bound is deliberately left to tap time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a QuestionFragment, with the index fixed at construction, but onClick only
  * copies values into locals and returns. Each branch reads the static dataLoader, calls
- * requireActivity on the fragment, takes entry 0 of one shared list and casts it to String, then
+ * requireActivity on the fragment, takes the entry at the listener's position (0 unless set
+ * otherwise) of one shared list and casts it to String, then
  * reads MyAudio.ttsEnabled. Indices 0, 2 and 3, and any value below 0 or above 10, read
  * translations. Indices 4 and 8 read choice1, 5 and 9 read choice2, 6 and 10 read choice3, and 1
  * and 7 read choice4.
@@ -18,16 +19,45 @@
      */
     public final int index;
     public final QuestionFragment fragment;
+    /**
+     * Which entry of the chosen shared list is read on a tap. It is 0 unless another position is
+     * given at construction, and it can be moved later with setPosition. Never negative.
+     */
+    private int position;
 
     public QuizNavListener(QuestionFragment questionFragment, int id) {
+        this(questionFragment, id, 0);
+    }
+
+    public QuizNavListener(QuestionFragment questionFragment, int id, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.index = id;
         this.fragment = questionFragment;
+        this.position = position;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves this listener to another entry of its shared list. A position past the end of the
+     * list is accepted here and only fails when a tap reads it.
+     */
+    public final void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.index;
         QuestionFragment questionFragment = this.fragment;
+        int pos = this.position;
         Object item;
         // Every branch only reads the current quiz state; nothing else is triggered here.
         switch (i) {
@@ -35,10 +65,11 @@
                 AudioPlayTask dataLoader = QuestionFragment.dataLoader;
                 // The activity returned here is not kept.
                 questionFragment.requireActivity();
-                // get(0) throws IndexOutOfBoundsException on an empty list. The String cast throws
+                // get(pos) throws IndexOutOfBoundsException when the list has no entry at that
+                // position, an empty list being one such case. The String cast throws
                 // ClassCastException if the entry has another type. Either way a tap can still
                 // fail, even though nothing is changed.
-                item = QuestionFragment.translations.get(0);
+                item = QuestionFragment.translations.get(pos);
                 String answerForQuestion = (String) item;
                 boolean ttsEnabled = MyAudio.ttsEnabled;
                 return;
@@ -46,21 +77,21 @@
                 AudioPlayTask dataLoader2 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
                 // Index 1 reads choice4, the same list as index 7.
-                item = QuestionFragment.choice4.get(0);
+                item = QuestionFragment.choice4.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 2:
                 AudioPlayTask dataLoader3 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item = QuestionFragment.translations.get(0);
+                item = QuestionFragment.translations.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 3:
                 AudioPlayTask dataLoader4 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item = QuestionFragment.translations.get(0);
+                item = QuestionFragment.translations.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
@@ -69,57 +100,58 @@
                 questionFragment.requireActivity();
                 // From index 4 on, the choice lists are read in the order 1, 2, 3, 4 and then 1,
                 // 2, 3 again, up to index 10.
-                item =  QuestionFragment.choice1.get(0);
+                item =  QuestionFragment.choice1.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 5:
                 AudioPlayTask dataLoader6 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item =  QuestionFragment.choice2.get(0);
+                item =  QuestionFragment.choice2.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 6:
                 AudioPlayTask dataLoader7 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item =  QuestionFragment.choice3.get(0);
+                item =  QuestionFragment.choice3.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 7:
                 AudioPlayTask dataLoader8 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item =  QuestionFragment.choice4.get(0);
+                item =  QuestionFragment.choice4.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 8:
                 AudioPlayTask dataLoader9 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item =  QuestionFragment.choice1.get(0);
+                item =  QuestionFragment.choice1.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 9:
                 AudioPlayTask dataLoader10 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item =  QuestionFragment.choice2.get(0);
+                item =  QuestionFragment.choice2.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 10:
                 AudioPlayTask dataLoader11 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item =  QuestionFragment.choice3.get(0);
+                item =  QuestionFragment.choice3.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
-            // Negative indices and any above 10 read translations, like 0, 2 and 3.
+            // Negative indices and any above 10 read translations, like 0, 2 and 3, at the same
+            // position as every other branch.
             default:
                 AudioPlayTask dataLoader12 = QuestionFragment.dataLoader;
                 questionFragment.requireActivity();
-                item =  QuestionFragment.translations.get(0);
+                item =  QuestionFragment.translations.get(pos);
                 answerForQuestion = (String) item;
                 ttsEnabled = MyAudio.ttsEnabled;
                 return;
